A Ficha stands for one printed ticket, yet it cannot say what goes on the paper. The only text it gives is toString, which shows field names and a raw date, so any code that prints has to invent its own layout. Please let callers ask a ticket for its text with linhasImpressao(int largura), returning the lines centred in that many columns: firma, a visible mark on reprints, item, and sale date as day, month, year, hour and minute. Long text should wrap, empty fields should take no line, and widths too small for the date should be refused with IllegalArgumentException. Existing behaviour stays as it is.

The class carries everything that a paper ticket needs: item, firma, the reimpressao flag and dataVenda. What it lacks is any notion of how those four values look once printed. The only text it produces is toString, which writes the class name, the field names and whatever Date.toString returns. That is useful in a log and unusable on a ticket handed to a customer.

Elsewhere in the program, Venda builds these objects from a description, a firma, a reprint flag and its closing date, and FichaImpressaoDTO carries a list of them. The values therefore already travel together towards printing. Any code that wants plain text probably has to decide order, centring, date format and reprint wording itself, and two such places could easily disagree. The ticket is the natural owner of that decision.

I want one public method, linhasImpressao, which takes the number of columns and returns a list of strings. A list suits this better than a single joined string, because I would otherwise have to pick a line separator, and printers and screens differ on that. The caller can join the lines or send them one at a time. The width has to be a parameter because the ticket has no knowledge of the paper.

I considered reshaping toString instead, since it already touches all four fields. I reject that: its current form may be in logs or relied on in ways I would have to check, and it cannot take a width. It keeps its exact output, and I only extend its comment to say that it serves diagnostics, so nobody mistakes it for the printed form.

The method name matters for another reason. A name beginning with get or is could be picked up as a bean property by whatever reads this object through its accessors, such as a report or a serializer. Because linhasImpressao has neither prefix and needs an argument, it adds no property. The settings for the layout are static constants, which Lombok leaves out of the all-argument constructor, so the four-argument call in Venda still compiles and means the same.

The order on paper is firma first, then the reprint mark, then the item, then the date. The mark sits above the item so that whoever collects the ticket sees it before reading what to hand over. I write it in plain ASCII, without the accents the Portuguese word would carry, because simple ticket printers often use a code page that mangles them. An ordinary ticket gets no extra line at all.

For the date I use the pattern dd/MM/yyyy HH:mm, which yields sixteen characters for any four-digit year. That gives a principled minimum width: below sixteen columns the date cannot fit on one line, and cutting a date in half would be worse than failing. The mark is fifteen characters long, so it fits too. A smaller width raises IllegalArgumentException with the minimum in the message. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and it uses the default time zone just as Date.toString does.

Item and firma are free text, so they need wrapping. I split on whitespace and fill each line with as many whole words as fit, which also collapses doubled spaces and stray line breaks inside a description. A word longer than the whole line is cut at the width, since letting it run on would leave the break to the printer. The cutting loop runs only while the buffer is longer than the width, so something always remains for the final line and no blank line appears.

Take the item "Pastel de carne com queijo", the firma "Firma Um", the flag set to true and a sale on 8 June 2024 at 19:30. Today the only text is "Ficha(item=Pastel de carne com queijo, firma=Firma Um, reimpressao=true, dataVenda=" followed by something like "Sat Jun 08 19:30:00" with a zone and the year. With linhasImpressao(20) I get five lines: "Firma Um" after six spaces, "* REIMPRESSAO *" after two, "Pastel de carne com" with no padding, "queijo" after seven, and "08/06/2024 19:30" after two.

Centring uses integer division, so an odd amount of free space puts the extra column on the right. I add no trailing spaces, because they print nothing. The nineteen characters of "Pastel de carne com" in twenty columns show this: the padding is 1 / 2, which is zero. A forty-five character word at width sixteen becomes two full lines of sixteen and a last one of thirteen, shifted by one space.

Missing values need care, because the no-argument constructor leaves item, firma and dataVenda null, and a sale that is not yet closed probably has no closing date to pass on. A null or blank text and a null date simply take no line, so a fresh Ficha returns an empty list. Printing the word null, as toString does, would be wrong on paper. The list is built anew on each call, so a caller may change it without touching the ticket.

The method reads through the accessors, in keeping with the other methods of the class, so a subclass that overrides a getter is respected. The two helpers are private and static, since they work only on their arguments. The class comment and the comment on reimpressao gain a sentence each, because the flag now has a visible effect in the printed lines.

A test should pin the five lines of the example above exactly, including the leading spaces, and the same ticket with the flag false, which gives four lines. It should also cover the overlong word, a blank item, a null date, a default ticket giving an empty list, width sixteen accepted and width fifteen refused. It should build its date through a Calendar in the default zone so that it passes on any machine. One check that toString still returns its present text would guard the boundary between the two forms.

@@ -2,10 +2,14 @@
  * Holds one printed ticket: an item, a firma, a reprint flag and a sale date. It has hand-written
  * accessors, equals, hashCode and toString that all use these four fields in the same order,
  * alongside Lombok annotations that add the no-argument and all-argument constructors.
+ * linhasImpressao lays the same four fields out as the lines of text that go on the paper.
  */
 package com.galrinia.dto.fichas;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -16,12 +20,20 @@
 @AllArgsConstructor // Gera um construtor com todos os argumentos
 public class Ficha {
 
+	// Formato da ficha impressa
+	private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+	// Plain ASCII, because simple ticket printers may not have the accented letters.
+	private static final String MARCA_REIMPRESSAO = "* REIMPRESSAO *";
+	// The formatted date takes 16 columns and is never broken over two lines.
+	private static final int LARGURA_MINIMA = 16;
+
 	// Atributos da classe
 	private String item;
 	private String firma;
 	/**
 	 * An object made by the no-argument constructor starts as not a reprint; the all-argument
-	 * constructor overwrites this default.
+	 * constructor overwrites this default. A reprint carries an extra mark line in
+	 * linhasImpressao.
 	 */
 	private boolean reimpressao = false; // Inicializa reimpressao com um valor padrão
 	/**
@@ -60,6 +72,27 @@
 
 	public void setDataVenda(Date dataVenda) {
 		this.dataVenda = dataVenda;
+	}
+
+	/**
+	 * Returns the text of the printed ticket, one string per line, each centred in the given number
+	 * of columns: the firma, the mark of a reprint, the item and the sale date in the default time
+	 * zone. Long texts are wrapped, and a field that is null or blank takes no line.
+	 *
+	 * @throws IllegalArgumentException if the sale date does not fit in the given width
+	 */
+	public List<String> linhasImpressao(int largura) {
+		if (largura < LARGURA_MINIMA)
+			throw new IllegalArgumentException("Largura minima da ficha: " + LARGURA_MINIMA);
+		final List<String> linhas = new ArrayList<>();
+		adicionarTexto(linhas, this.getFirma(), largura);
+		if (this.isReimpressao())
+			linhas.add(centralizar(MARCA_REIMPRESSAO, largura));
+		adicionarTexto(linhas, this.getItem(), largura);
+		final Date data = this.getDataVenda();
+		if (data != null)
+			linhas.add(centralizar(new SimpleDateFormat(FORMATO_DATA).format(data), largura));
+		return linhas;
 	}
 
 	@Override
@@ -116,9 +149,40 @@
 
 	@Override
 	public String toString() {
-		// The sale date is shown by Date.toString, in the default time zone.
+		// The sale date is shown by Date.toString, in the default time zone. This text is for
+		// diagnostics; the text for the paper comes from linhasImpressao.
 		return "Ficha(item=" + this.getItem() + ", firma=" + this.getFirma() + ", reimpressao=" + this.isReimpressao()
 				+ ", dataVenda=" + this.getDataVenda() + ")";
 	}
 
+	// Adds the text to the lines, broken between words so that no line is wider than largura.
+	private static void adicionarTexto(List<String> linhas, String texto, int largura) {
+		if (texto == null || texto.trim().isEmpty())
+			return;
+		final StringBuilder linha = new StringBuilder();
+		for (String palavra : texto.trim().split("\\s+")) {
+			if (linha.length() > 0 && linha.length() + 1 + palavra.length() > largura) {
+				linhas.add(centralizar(linha.toString(), largura));
+				linha.setLength(0);
+			}
+			if (linha.length() > 0)
+				linha.append(' ');
+			linha.append(palavra);
+			// Only a single word wider than the line gets here; it is cut at the width.
+			while (linha.length() > largura) {
+				linhas.add(linha.substring(0, largura));
+				linha.delete(0, largura);
+			}
+		}
+		linhas.add(centralizar(linha.toString(), largura));
+	}
+
+	// Pads on the left only; spaces after the text would print nothing.
+	private static String centralizar(String texto, int largura) {
+		final StringBuilder linha = new StringBuilder();
+		for (int i = (largura - texto.length()) / 2; i > 0; i--)
+			linha.append(' ');
+		return linha.append(texto).toString();
+	}
+
 }
